The adapter's field mode spells out the same four-way choice on itemType twice, once for the Default fields and once for the plain fields. Any new field or fix must be made in both copies. One shared path should cover both, with unchanged display.

When a row is not in picker mode, getView chooses one Exam5Bean field by myType. If the field is not empty, it writes that field into stage_text. This happens in two places. One is under type "2" with a count of zero or less, and it uses getGroupNumberDefault, getCountNumberDefault, getKeepTimeDefault and getRestLengthDefault. The other is the outer else branch, which uses getGroupNumber, getCountNumber, getKeepTime and getRestLength. The only difference between the two switches is which getter each case calls. Everything else is repeated case for case: the mList.get(position) lookup, the xStr.isEmpty check and the setText.

I want one private method that takes the TextView, the position and a flag saying whether to use the Default variant. It switches on myType once and picks the getter with that flag. One alternative is to fold the branches into a single condition. I reject that because the picker branch has its own set-up, and the comment about placeholder handling belongs to it. Keeping both call sites where they are keeps the branch structure readable.

I have to keep two details exactly as they are. For a myType outside 0 to 3, the current switches do nothing. They do not read mList, and they do not touch the text. So the helper returns from its default case before any lookup or setText, and an index past the end of mList still cannot throw for those types. For types 0 to 3, the helper calls xStr.isEmpty on the getter's value as it does now. A null or empty field is therefore handled however it is handled today. The call sites go inside the existing branches, so the comments stay true. I also describe the flag on the helper itself.

Take myType 1, type "2", count 0, and a countNumberDefault of "12". Today the text becomes "12". With the shared method it also becomes "12", taken through the Default getter. With type "1" and getCountNumber returning "", the text is left as it was in both versions. A test should cover each itemType in both modes, plus one value outside 0 to 3 in each mode.

@@ -150,54 +150,12 @@
             } else {
                 // itemType 0 to 3 pick the default group number, count number, keep time or rest
                 // length; other values, or an empty field, leave the text as it was.
-                switch (myType) {
-                    case 0:
-                        if (!xStr.isEmpty(mList.get(position).getGroupNumberDefault())) {
-                            holder.stage_text.setText(mList.get(position).getGroupNumberDefault());
-                        }
-                        break;
-                    case 1:
-                        if (!xStr.isEmpty(mList.get(position).getCountNumberDefault())) {
-                            holder.stage_text.setText(mList.get(position).getCountNumberDefault());
-                        }
-                        break;
-                    case 2:
-                        if (!xStr.isEmpty(mList.get(position).getKeepTimeDefault())) {
-                            holder.stage_text.setText(mList.get(position).getKeepTimeDefault());
-                        }
-                        break;
-                    case 3:
-                        if (!xStr.isEmpty(mList.get(position).getRestLengthDefault())) {
-                            holder.stage_text.setText(mList.get(position).getRestLengthDefault());
-                        }
-                        break;
-                }
+                showField(holder.stage_text, position, true);
             }
 
         } else {
             // Same choice by itemType, but from the non-default fields.
-            switch (myType) {
-                case 0:
-                    if (!xStr.isEmpty(mList.get(position).getGroupNumber())) {
-                        holder.stage_text.setText(mList.get(position).getGroupNumber());
-                    }
-                    break;
-                case 1:
-                    if (!xStr.isEmpty(mList.get(position).getCountNumber())) {
-                        holder.stage_text.setText(mList.get(position).getCountNumber());
-                    }
-                    break;
-                case 2:
-                    if (!xStr.isEmpty(mList.get(position).getKeepTime())) {
-                        holder.stage_text.setText(mList.get(position).getKeepTime());
-                    }
-                    break;
-                case 3:
-                    if (!xStr.isEmpty(mList.get(position).getRestLength())) {
-                        holder.stage_text.setText(mList.get(position).getRestLength());
-                    }
-                    break;
-            }
+            showField(holder.stage_text, position, false);
         }
 
         return convertView;
@@ -216,6 +174,33 @@
         targetView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Writes the Exam5Bean field that itemType picks into the view, the Default variant when
+     * useDefault is set; other itemType values, or an empty field, leave the text as it was.
+     */
+    private void showField(TextView target, int position, boolean useDefault) {
+        String text;
+        switch (myType) {
+            case 0:
+                text = useDefault ? mList.get(position).getGroupNumberDefault() : mList.get(position).getGroupNumber();
+                break;
+            case 1:
+                text = useDefault ? mList.get(position).getCountNumberDefault() : mList.get(position).getCountNumber();
+                break;
+            case 2:
+                text = useDefault ? mList.get(position).getKeepTimeDefault() : mList.get(position).getKeepTime();
+                break;
+            case 3:
+                text = useDefault ? mList.get(position).getRestLengthDefault() : mList.get(position).getRestLength();
+                break;
+            default:
+                return;
+        }
+        if (!xStr.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     private class MyHolder {
         TextView stage_text;
 
